When initialising the device environment fails, the caller only gets false. The numeric code that the native layer returned is compared with zero and thrown away, and an exception thrown on the way is only printed. An app therefore cannot show or report why start-up failed, and asking for the last error afterwards may describe something else. After an attempt, callers should be able to ask the same object for the code it ended with and for any exception that interrupted it. The boolean answer, the printed stack trace and the errors thrown must stay as they are.

The initialisation branch in dispatch calls init, puts its answer in a local intResult, and returns whether that is zero. When init throws an Exception, the branch takes the number from getLastError instead, prints the stack trace, and returns through the same comparison. Either way intResult dies with the branch, so everything that says why the attempt failed is reduced to one boolean before initialize hands it back.

A caller who gets false has poor options. It can call the static getLastError itself, but nothing in this branch says that this number equals the one init returned, and since it is static it may well reflect some later operation. It can also bypass initialize and call init directly, which is what the licence checker does with the context field. The exception is worse off: once printed, no caller can reach it at all.

I want the instance to remember the outcome of its own last attempt. Two private fields are enough: the code and the exception, each with a getter. I considered having initialize return the int, but the boolean answer must stay as it is, and the overlay helper already calls initialize on a fresh object, so the signature has to stay. A second initialising method that returns the number would leave two ways to do the same thing and still have nowhere to put the exception. Static fields would fit the native calls, but attempts made through two objects would then overwrite each other, while the boolean belongs to one call on one object.

The code field is an Integer and not an int, because there must be a way to say that no code exists. I do not know which numbers the native side can produce, so any reserved value such as minus one might collide with a real one. Null is unambiguous, and it also covers an object on which initialize has never been called.

The order of the assignments matters. Both fields are cleared before init runs, so a second attempt never shows leftovers from the first. The exception is stored before getLastError is called, and the code only once intResult is settled. The handler catches Exception, so an UnsatisfiedLinkError from init still leaves the method as it does now, and both getters then give null. If init throws an Exception and getLastError itself then fails with an error, the exception is kept and the code stays null, which is accurate.

Take init returning 7. Today initialize gives false and the 7 is lost. With the change it still gives false, and the code getter then gives 7 with no exception. Now take init throwing an IllegalStateException while getLastError gives 3. Today the trace is printed, false comes back, and neither the 3 nor the exception can be had from the object. Afterwards the trace and the false are the same, the code is 3, and the failure getter returns that very exception.

There is a corner where init throws and getLastError gives 0. The comparison then yields true, and I leave that result alone because the boolean is meant to stay as it is. The stored exception at least lets a caller see that the attempt was interrupted. The getters also need honest documentation on their scope: they cover attempts made through this object only, so a direct call to the static init is not recorded, and a device reset does not clear what was remembered. The fields are plain, so an object shared between threads needs the caller's own coordination; I expect initialisation to happen on one thread, though that is only probable.

A test should pin down the two examples above, plus a fresh object giving null from both getters, and a success with 0 giving true, code 0 and no exception. A failing attempt followed by a good one should leave no old exception behind. An UnsatisfiedLinkError should still reach the caller, with both getters null afterwards. Since init and getLastError are static calls into native code, such tests probably need a stub library or a static mocking tool.

@@ -18,6 +18,16 @@
      * Context to use in this end-point.
      */
     public final Context context;
+
+    /**
+     * Code the last initialization attempt ended with, null if there is none.
+     */
+    private Integer initializationCode;
+
+    /**
+     * Exception that interrupted the last initialization attempt, null if there is none.
+     */
+    private Exception initializationFailure;
 
     // Decodes the obfuscated constant at class load time.
     static {
@@ -73,12 +83,16 @@
                 {
                     byte[] applicativeSecretValue = (byte[]) args[0];
                     int intResult;
+                    initializationCode = null;
+                    initializationFailure = null;
                     try {
                         intResult = init(context, applicativeSecretValue);
                     } catch (final Exception e) {
+                        initializationFailure = e;
                         intResult = getLastError();
                         e.printStackTrace();
                     }
+                    initializationCode = intResult;
                     return intResult == 0;
                 }
             default:
@@ -137,13 +151,35 @@
      * Initialize the module with the applicative secret value.
      *
      * @param applicativeSecretValue The applicative secret value
-     * @return Active status for the command
+     * @return Active status for the command. The details of the attempt are available afterwards from
+     * {@link #getInitializationCode()} and {@link #getInitializationFailure()}.
      * @throws UnsatisfiedLinkError if the library has not been properly initialized.
      */
     public boolean initialize(final byte[] applicativeSecretValue) throws UnsatisfiedLinkError {
         return (Boolean) dispatch(211855, new Object[]{applicativeSecretValue});
     }
 
+    /**
+     * Code the last initialization attempt made through this object ended with. Direct calls to
+     * {@link #init(Context, byte[])} are not recorded, and resetting the device does not clear the code.
+     *
+     * @return the code returned by the module, or its last error code if the attempt was interrupted by an
+     * exception; null if no attempt has been made or the last one ended without a code
+     */
+    public Integer getInitializationCode() {
+        return initializationCode;
+    }
+
+    /**
+     * Exception that interrupted the last initialization attempt made through this object.
+     *
+     * @return the exception, or null if no attempt has been made or the last one was not interrupted by an
+     * exception
+     */
+    public Exception getInitializationFailure() {
+        return initializationFailure;
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
